The thermal receipt model keeps its supported code pages in two separate places: a long comma-separated string that is reported as the character set list, and a matching run of 42 case labels in the method that accepts a new character set. A comment warns that the two must be kept in step by hand, and nothing enforces it. I want a single list of supported code pages that drives both what the device reports and what it accepts. The reported list, the accepted values, and the error for an unsupported value must stay exactly as they are today.

Today the constructor assigns characterSetList a hand-written string of 42 numbers, from 437 through 3848. Separately, setCharacterSet runs a switch with one case label per code page. All 42 labels fall through to the same three lines, which assign this.characterSet, rebuild characterSetCP as "Cp" followed by the number, and break. The default branch throws a JposException with JposConst.JPOS_E_ILLEGAL.

The comment above the string states the constraint outright: it must list the same numbers as the case labels, including 949. That comment is the only thing holding the two lists together. If someone adds a code page to the string and forgets the switch, the device advertises a value it then rejects with JPOS_E_ILLEGAL. The opposite slip leaves a value that works but never appears in the list an application reads to discover support. Both mistakes compile cleanly and look harmless in review, because the two lists sit far apart in the file and one is a long run of fall-through labels that is hard to compare with a comma-separated string by eye.

The switch is also an awkward way to express what is really a membership test. Forty-two case labels that all share one body is the old idiom for "is this value in the set", and it buries the three lines that actually do the work under forty-odd lines of labels.

My plan is to turn the supported code pages into one private static final int array on the class, in the same order as the current string. The constructor then builds characterSetList from that array, and setCharacterSet checks membership in it before assigning anything. Both consumers read the same table, so they cannot drift apart, and the warning comment becomes unnecessary.

I considered the alternative the code itself suggests: keep the string as the source of truth and have setCharacterSet parse it, or search it for the number as text. Parsing the string on every call means splitting and converting integers each time, and a plain substring search is wrong because "43" would also match inside a longer number. An int array holds the values in their natural type, the membership test is a simple loop, and producing the string from it is a loop with a StringBuilder. I also looked at a Set from java.util, but order matters for the reported string and the file imports nothing from java.util today. A small array with two tiny helpers keeps the class self-contained and needs no new import.

The helpers are private static methods. One is buildCharacterSetList, which appends each entry and puts a comma between entries but not before the first or after the last. The other is isSupportedCharacterSet, which walks the array and returns true on the first match. Because they are private and static, nothing outside the class can depend on them, and no name that other code may rely on changes. characterSet, characterSetCP, characterSetList and the protected signature of setCharacterSet all stay as they are.

Preserving the exact reported string is the main correctness concern. An application may compare it or split it, so it has to come out identical: the same 42 numbers in the same order, separated by single commas with no spaces. I am transcribing the array straight from the existing string, in three rows of 18, 16 and 8 values. That gives 42 entries, which matches both the string and the number of case labels. Because the builder inserts a comma only between entries, the result is "437,737,772,...,3847,3848", the same text the constructor assigns now.

Behaviour of setCharacterSet has to stay the same too. Today an unlisted value reaches the default branch and throws JposException with JPOS_E_ILLEGAL before either field changes. The new body tests membership first and throws the same exception with the same code when the test fails. Only after that does it assign this.characterSet and characterSetCP. The existing comment about the two fields staying consistent is therefore still true, and I keep it, moved above the guard where it now applies.

Two example inputs make this concrete. setCharacterSet(949) today matches the case 949 label, so characterSet becomes 949 and characterSetCP becomes "Cp949". With the new code, 949 is found in the array at index 20, so the guard passes and the same two assignments give 949 and "Cp949". setCharacterSet(950) today falls to default and throws JPOS_E_ILLEGAL, leaving the fields untouched. With the new code the loop finds no match, isSupportedCharacterSet returns false, and the same exception is thrown before any assignment.

Initialization order is safe. A static final array is initialized when the class loads, well before any constructor runs, so buildCharacterSetList can read it from the constructor. The array is private to this class. Even if the base class had a field of the same name, it would only be hidden here and would not clash. The constructor still sets characterSet to 437 and characterSetCP to "Cp437" directly, and 437 is the first entry of the table, so the default remains a supported value.

The header comment at the top of the file says this model accepts code page 949. That stays true, since 949 is in the table. I am adding a short comment on the array noting that 949 is what sets it apart from the dot model, so the information the old constructor comment carried is not lost. The constructor comment itself is replaced with one that says the list is built from the same table setCharacterSet checks.

I am deliberately not touching setRecLineChars, setRecLineSpacing, recLineCharsList or the receipt defaults. setRecLineChars also ignores its advertised list, and its width formula at 12 dots per character disagrees with the constructor's 512. That is a behavioural question, not an idiom one, and changing it would alter results callers get today. It is outside this task.

A test should pin down three things. First, characterSetList right after construction must equal the exact current 42-entry literal, character for character. Second, every number obtained by splitting that list on commas must be accepted by setCharacterSet and must leave characterSetCP equal to "Cp" plus that number. Third, a few values near the table, such as 0, 436, 950, 3842 and a negative number, must each throw JposException with error code JPOS_E_ILLEGAL and leave characterSet and characterSetCP unchanged. The second check is the one that would have caught any future drift between the two old lists, and it is worth keeping for its own sake.

@@ -10,6 +10,14 @@
 import jpos.JposException;
 
 public class DeviceThermal extends DeviceClass {
+	// Code pages this model accepts, in the order they are reported through characterSetList.
+	// Unlike the dot model, 949 is included.
+	private static final int[] SUPPORTED_CHARACTER_SETS = {
+		437, 737, 772, 774, 851, 852, 855, 857, 858, 860, 861, 862, 863, 864, 865, 866, 869, 874,
+		928, 932, 949, 998, 999, 1001, 1250, 1251, 1252, 2001, 3001, 3002, 3011, 3012, 3021, 3041,
+		3840, 3841, 3843, 3844, 3845, 3846, 3847, 3848
+	};
+
 	public DeviceThermal(boolean roll, boolean slip) {
 		super(roll, slip);
 
@@ -60,9 +68,9 @@
 		// Default Values
 		characterSet = 437;
 		characterSetCP = "Cp" + characterSet;
-		// Must list the same numbers as the case labels in setCharacterSet, including 949, which
-		// the dot model lacks.
-		characterSetList = "437,737,772,774,851,852,855,857,858,860,861,862,863,864,865,866,869,874,928,932,949,998,999,1001,1250,1251,1252,2001,3001,3002,3011,3012,3021,3041,3840,3841,3843,3844,3845,3846,3847,3848";
+		// Built from the same table that setCharacterSet checks, so the advertised list and the
+		// accepted code pages cannot drift apart.
+		characterSetList = buildCharacterSetList();
 
 		// Receipt Printer Default values
 		recLineChars = 42;
@@ -82,57 +90,13 @@
 	}
 
 	protected void setCharacterSet(int characterSet) throws JposException {
-		switch (characterSet) {
-		case 437:
-		case 737:
-		case 772:
-		case 774:
-		case 851:
-		case 852:
-		case 855:
-		case 857:
-		case 858:
-		case 860:
-		case 861:
-		case 862:
-		case 863:
-		case 864:
-		case 865:
-		case 866:
-		case 869:
-		case 874:
-		case 928:
-		case 932:
-		case 949:
-		case 998:
-		case 999:
-		case 1001:
-		case 1250:
-		case 1251:
-		case 1252:
-		case 2001:
-		case 3001:
-		case 3002:
-		case 3011:
-		case 3012:
-		case 3021:
-		case 3041:
-		case 3840:
-		case 3841:
-		case 3843:
-		case 3844:
-		case 3845:
-		case 3846:
-		case 3847:
-		case 3848:
-			this.characterSet = characterSet;
-			characterSetCP = "Cp" + characterSet;
-			break;
-		default:
-			// An unlisted code page throws before either field is assigned, so characterSet and
-			// characterSetCP stay consistent with each other.
+		// An unlisted code page throws before either field is assigned, so characterSet and
+		// characterSetCP stay consistent with each other.
+		if (!isSupportedCharacterSet(characterSet)) {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL);
 		}
+		this.characterSet = characterSet;
+		characterSetCP = "Cp" + characterSet;
 	}
 
 	protected void setRecLineChars(int recLineChars) throws JposException {
@@ -146,4 +110,24 @@
 	protected void setRecLineSpacing(int recLineSpacing) throws JposException {
 		this.recLineSpacing = recLineSpacing;
 	}
+
+	private static boolean isSupportedCharacterSet(int characterSet) {
+		for (int supported : SUPPORTED_CHARACTER_SETS) {
+			if (supported == characterSet) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildCharacterSetList() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_CHARACTER_SETS.length; i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(SUPPORTED_CHARACTER_SETS[i]);
+		}
+		return list.toString();
+	}
 }
